Only the wireless IP request can carry a data payload today, so any other action that needs one has to put the JSON envelope together itself. Let callers build a request from their own payload and sequence number, with the payload optional. Wireless IP requests must stay the same.

The envelope, a "seq" number next to a "data" object, is put together inline at the end of buildWirelessIpRequest, right after the two address keys are filled in. Nothing in that assembly is specific to wireless addresses, yet it can only be reached by passing address JSON. Callers already take sequence numbers from their own counter, so another action with a payload would have to repeat the "seq" and "data" keys by hand and keep them in step with this code.

I will move the assembly into a public static buildDataRequest that takes the payload and the sequence number, in the same order as the wireless builder, and have buildWirelessIpRequest return its result. Leaving the inline assembly where it is and adding a second one beside it would be slightly less work, but the envelope would then be defined twice. The payload is a JSONObject and not a string, because the wireless builder already holds one and a string would need another parse with its own failure case.

For local "L", remote "R" and seq 3, the wireless builder gives {"seq":3,"data":{"wireless_local_ip":"L","wireless_remote_ip":"R"}} now and will give the same afterwards, since the keys go in with the same values and in the same order. A payload of {"mode":1} with seq 4 has no route today; it will give {"seq":4,"data":{"mode":1}}. A null payload with seq 5 will give {"seq":5}, because JSONObject.put with a null value leaves the key out, so no separate branch is needed.

A JSONException while building the envelope is logged with the same text as in the wireless builder and comes back as an empty string. The wireless builder keeps its own catches, since filling in the addresses can still throw. Tests should pin the wireless output, a custom payload nested under "data", and the null payload producing no "data" key at all.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * 构建带data的请求json, data为null时只包含seq.
+     *
+     * @param data 请求数据, 可为null
+     * @param seq 序列号
+     * @return JSON string
+     */
+    public static String buildDataRequest(@Nullable JSONObject data, int seq) {
+        try {
+            JSONObject requestObj = new JSONObject();
+            requestObj.put("seq", seq);
+            // put leaves the key out for a null value, so a null payload with seq 5 gives {"seq":5}.
+            requestObj.put("data", data);
+            return requestObj.toString();
+        } catch (JSONException e) {
+            LogUtils.logError("ActionRequestUtil", "json exception:" + e);
+            return "";
+        }
+    }
+
+    /**
      * 构建wireless Ip的请求json.
      *
      * @param ipsJson ips的json
@@ -80,10 +100,7 @@
             JSONObject data = new JSONObject();
             data.put("wireless_local_ip", localIp);
             data.put("wireless_remote_ip", remoteIp);
-            JSONObject requestObj = new JSONObject();
-            requestObj.put("seq", seq);
-            requestObj.put("data", data);
-            return requestObj.toString();
+            return buildDataRequest(data, seq);
         } catch (JSONException e) {
             LogUtils.logError("ActionRequestUtil", "json exception:" + e);
         } catch (RuntimeException e) {
